The grid banner list crashes or misbehaves when a banner arrives with incomplete data.

- An empty image address makes the image load throw.
- A missing content mode throws while the tile is being bound.
- A missing click target throws on tap.
- A null entry in the list throws while binding.
- A known target with no id opens an empty category or product screen.

Each of these should degrade gracefully instead. The tile should show the error image, and a tap with no usable destination should do nothing and leave a clear warning in the log. A screen that cannot be started should be logged, not crash.

The adapter binds each banner with little checking. It calls `banners.get(position)` and hands `banner.getSrc()` straight to Picasso with an error drawable. It sizes the tile and compares `banner.getImageContentMode()` against two literal modes. Then it installs a click listener that compares `banner.getClickTarget()` against "category" and "product" and starts the matching activity with `banner.getTargetId()` as a string extra. Every one of those calls assumes the server sent a complete, well-formed banner.

That assumption is the weakness. Banner content is probably edited by hand on the store side, so a tile with no image, no content mode or no click target is realistic.

Here is what the current code does with such data:

- **Content mode.** `getImageContentMode().equalsIgnoreCase(...)` dereferences the value, so a null mode throws a NullPointerException inside `onBindViewHolder` and takes the whole screen down.
- **Click target.** `getClickTarget().equalsIgnoreCase(...)` runs inside `onClick`, so a banner with no target binds fine and then crashes the app when tapped.
- **Empty image path.** Picasso rejects an empty path in `load` with an IllegalArgumentException. That happens before the error drawable can apply, so the error drawable never gets a chance.
- **Null image path.** Picasso probably treats it as "no image" and clears the view rather than showing the error drawable, so the user sees a blank square.
- **Null entry.** A null entry in the list fails at the first `banner.getSrc()`.

Two concrete cases show the difference. First, take a banner with src "", content mode null and click target "Category" with target id null.

- Today, binding it throws at the Picasso load, and with a valid src it would throw at the content-mode comparison instead.
- If both were fine, a tap would open `CategoryProductsActivity` with a null `extraCategoryId`. That screen then has to cope with no id, and probably shows nothing or fails its request.
- After the change, the tile is sized to `itemSize` by `itemSize` and shows `R.drawable.error`. It keeps the layout's `adjustViewBounds`. A tap logs that the target has no id and returns without starting anything.

Second, take a banner with target "offer" and id "12". Today that tap already does nothing, silently. After the change it still does nothing, but it logs which target value was not understood.

I want the fix to live in this file because the adapter is the one place that turns banner fields into views and navigation. The fragment only builds the adapter with the activity, the banner list and `deviceWidth / SPAN_COUNT`, and that call keeps compiling and behaving the same.

I first considered filtering bad banners out of the list before binding. I dropped it for two reasons:

- The adapter keeps the caller's list as given, and `getItemCount` returns its size. Dropping entries here would change the count the fragment expects.
- It would leave holes in a grid whose tiles are sized to fill a row.

Rendering a sized error tile keeps the grid's shape and makes the bad banner visible to whoever maintains the content.

For the bind path, I move the sizing and the centre-crop scale type to the top, right after fetching the banner. That way every tile, including a broken one, gets its square size.

- **Null entry.** The code cancels any pending Picasso request on the recycled `ImageView` and shows the error drawable. It also clears the click listener so a tap cannot act on an earlier binding.
- **Empty src.** The same cancel and error-drawable path applies, using `TextUtils.isEmpty` so null and "" are treated alike. The cancel matters because a recycled holder may still have a load in flight for the banner it showed before, and that image would otherwise land on the wrong tile.
- **Valid src.** The Picasso call stays exactly as it is, error drawable included.

The content-mode check becomes null-safe by calling `equalsIgnoreCase` on the literal instead of on the value. A null mode then falls into the existing "any other mode" behaviour, which keeps the layout's `adjustViewBounds`. The comment stays true once it mentions that a missing mode counts as "any other".

The click listener reads the target and id once and checks them in order:

1. A missing target is logged and ignored.
2. A missing id is logged and ignored, whatever the target.
3. The two known targets open their screens exactly as before, still compared ignoring case and still passing the id as a string extra under the same `AppConstants` keys.
4. Anything else is logged as an unknown target and does nothing, as it already did.

This is the one behaviour change a user could notice: a category or product banner with an empty id no longer opens an empty screen. I think that is clearly what a shop wants, but the task names it so nobody is surprised.

The two branches that build an intent are identical apart from the activity class and the extra key, so I pull them into one private helper. That helper is also where `startActivity` gets wrapped in a catch for ActivityNotFoundException. Both activities are probably declared in the manifest, so this is a backstop rather than a common path. Still, a missing declaration should log which screen and id failed instead of crashing on a tap. I catch only that exception; anything else thrown by the target screen's start is a real bug and should still surface.

For the log lines I add a TAG constant with the class name, following the usual Android pattern. The messages name what was wrong and what was done about it: no image, no target, no id, unknown target, screen not found.

In the click messages I deliberately use the banner's own values rather than the bind position. The `position` captured at bind time can be stale once items move, and a wrong position in a log is worse than none. The null-entry warning happens during bind, so the position there is current and worth reporting.

Edge cases:

- Whitespace-only strings are not treated as empty, since `TextUtils.isEmpty` does not trim. Picasso's own check probably does trim, so a src of only spaces could still reach `load` and throw. The server is unlikely to send that, and trimming would change what valid addresses get passed through, so I leave it.
- Setting a null click listener leaves the view clickable but inert. That is harmless, and it avoids fiddling with clickability that the layout may set.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Log`, all from the platform. The header comment gains a sentence on how incomplete banners are handled.

A test, probably under Robolectric, should pin down several behaviours:

- Binding a banner whose src, content mode and click target are all null does not throw, and the image view shows the error drawable.
- Binding a null list entry does not throw and leaves the tile at `itemSize` square.
- Tapping a banner with target "product" and an empty id starts no activity.
- Tapping one with target "PRODUCT" and id "7" starts `ProductActivity` with "7" under `extraProductId`.
- A target of "offer" starts nothing.

@@ -2,14 +2,19 @@
  * Shows grid banners in a RecyclerView as square image tiles that open a category or product
  * screen when tapped. The caller's list is held as given and its size is the item count, so any
  * change to it needs a matching adapter notification. Each bind loads the image with Picasso,
- * sizes the tile and sets the tap target.
+ * sizes the tile and sets the tap target. Incomplete banners do not crash the list: a missing
+ * entry or image shows the error drawable, and a tap with no usable target or id does nothing
+ * beyond a logged warning.
  */
 package com.jaldeza.magento2genericapp.customs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import java.util.ArrayList;
 
 public class GridBannerAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "GridBannerAdapter";
 
     private Context context;
 
@@ -63,44 +70,85 @@
     public void bindBanner(final GridBannerViewHolder holder, final int position) {
         final GridBanner banner = banners.get(position);
 
-        // Picasso shows the error drawable when the image fails to load.
-        Picasso.with(context)
-                .load(banner.getSrc())
-                .error(R.drawable.error)
-                .into(holder.imageView);
-        // Both sides take itemSize, so 300 gives a tile 300 by 300 pixels.
+        // Both sides take itemSize, so 300 gives a tile 300 by 300 pixels. Broken banners are
+        // sized too, so the grid keeps its shape.
         holder.itemView.getLayoutParams().width = itemSize;
         holder.itemView.getLayoutParams().height = itemSize;
         holder.itemView.requestLayout();
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Any other content mode keeps the layout's adjustViewBounds setting. Centre crop applies
-        // in every case.
-        if (banner.getImageContentMode().equalsIgnoreCase("scaleAspectFit")) {
+
+        if (banner == null) {
+            Log.w(TAG, "No grid banner at position " + position + "; showing the error image");
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.error);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        String src = banner.getSrc();
+        if (TextUtils.isEmpty(src)) {
+            // Picasso rejects an empty path, so show the error drawable directly. Cancelling
+            // stops an earlier load for this recycled view from landing on the tile.
+            Log.w(TAG, "Grid banner at position " + position + " has no image; showing the error image");
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.error);
+        } else {
+            // Picasso shows the error drawable when the image fails to load.
+            Picasso.with(context)
+                    .load(src)
+                    .error(R.drawable.error)
+                    .into(holder.imageView);
+        }
+        // Any other content mode, or none, keeps the layout's adjustViewBounds setting. Centre
+        // crop applies in every case.
+        String contentMode = banner.getImageContentMode();
+        if ("scaleAspectFit".equalsIgnoreCase(contentMode)) {
             holder.imageView.setAdjustViewBounds(true);
-        } else if (banner.getImageContentMode().equalsIgnoreCase("scaleAspectFill")) {
+        } else if ("scaleAspectFill".equalsIgnoreCase(contentMode)) {
             holder.imageView.setAdjustViewBounds(false);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Targets are compared ignoring case, and any other target makes the tap do
-                // nothing. The id is sent as a string extra under the matching AppConstants key.
-                if (banner.getClickTarget().equalsIgnoreCase("category")) {
-                    Intent intent = new Intent(context, CategoryProductsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstants.extraCategoryId, banner.getTargetId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (banner.getClickTarget().equalsIgnoreCase("product")) {
-                    Intent intent = new Intent(context, ProductActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstants.extraProductId, banner.getTargetId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                // Targets are compared ignoring case. A missing target, a missing id or any
+                // other target makes the tap do nothing beyond a logged warning. The id is sent
+                // as a string extra under the matching AppConstants key.
+                String target = banner.getClickTarget();
+                String targetId = banner.getTargetId();
+                if (TextUtils.isEmpty(target)) {
+                    Log.w(TAG, "Grid banner has no click target; ignoring tap");
+                    return;
+                }
+                if (TextUtils.isEmpty(targetId)) {
+                    Log.w(TAG, "Grid banner with target '" + target + "' has no target id; ignoring tap");
+                    return;
+                }
+                if (target.equalsIgnoreCase("category")) {
+                    openTarget(CategoryProductsActivity.class, AppConstants.extraCategoryId, targetId);
+                } else if (target.equalsIgnoreCase("product")) {
+                    openTarget(ProductActivity.class, AppConstants.extraProductId, targetId);
+                } else {
+                    Log.w(TAG, "Grid banner has unknown click target '" + target + "'; ignoring tap");
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given screen with the target id as a string extra under extraKey. A screen that
+     * cannot be started is logged instead of crashing the tap.
+     */
+    private void openTarget(Class<?> screen, String extraKey, String targetId) {
+        Intent intent = new Intent(context, screen);
+        Bundle bundle = new Bundle();
+        bundle.putString(extraKey, targetId);
+        intent.putExtras(bundle);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + screen.getSimpleName() + " for grid banner id " + targetId, e);
+        }
     }
 
     @Override
